When a layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every required view that is absent, in the order they are checked now. A layout lacking a single view should still give the same exception and text as today.

When a required child is not found, bind leaves the missingId block with the id it was looking up, and the lines after the block turn that one id into a resource name and throw a NullPointerException. The checks run in a fixed order, bg, style_list, tv_style_name and tv_title, so whatever is absent after the first gap never gets into the message. For a layout whose ids were renamed together, that means one failed launch per view before the dialog opens.

Take a layout without style_list and tv_title. At present the lookup stops at style_list, and the text is "Missing required view with ID: " followed by the resource name of style_list alone. The absence of tv_title only shows once the first id is restored. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only tv_title is absent, the old and the new code give the same text, because the separator is written only when a name already stands in the list.

I could make the block itself collect gaps instead of leaving at the first one, but then each lookup would have to carry on with a null in hand, and the constructor call at its end would need a guard of its own. Going over the four ids again after the block is simpler. It leaves the successful path as it is, since that path returns before the new lines are reached. The second lookup costs something only when an exception is about to be thrown anyway. The price is that the four ids now stand in one more place, so a view added to the layout later has to be added to that array too; the comment beside it names the ids to make that harder to overlook.

I keep the NullPointerException and the singular prefix, even for several names, so anything that matches on the start of the text still works. The list cannot be empty for a hierarchy that stays as it is during the call, because the lookup that left the block fails again in the loop. The loop tests only for presence. A view that has the right id but the wrong class is therefore not reported as missing, which is right for a message about absent ids. BibleReadingStyleDialog gets its binding through inflate and then uses styleList, tvStyleName and clContent, and nothing changes for it while the layout is complete.

The comments that speak of a single id have to follow, and bind deserves a short description of what it throws. A test should bind a root lacking style_list and tv_title and expect both names in that order, then one lacking only tv_title and expect exactly today's text with no separator. A root with none of the four should yield all four names, starting with bg.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the views of the dialog_bible_read_sound_style layout. bind finds four
  * children by id, takes clContent from the root itself, and builds the binding only when nothing
- * is missing; otherwise it throws a NullPointerException naming the absent id.
+ * is missing; otherwise it throws a NullPointerException naming every absent id.
  */
 package ui.binding;
 
@@ -77,9 +77,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated layout.
+   *
+   * @throws NullPointerException if required child views are missing; the message names all of
+   *     them, separated by commas
+   */
   @NonNull
   public static ReadSoundStyleBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
+    // The first missing child view leaves the block; the code after it builds the error message.
     int id;
     missingId: {
       id = R.id.bg;
@@ -114,8 +120,19 @@
       return new ReadSoundStyleBinding((ConstraintLayout) rootView, bg, clContent, styleList,
           tvStyleName, tvTitle);
     }
-    // Only bg, style_list, tv_style_name and tv_title can reach this line, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only bg, style_list, tv_style_name and tv_title can be named below, in that order. The block
+    // above stops at the first gap, so all four are looked up again to catch the later ones too.
+    int[] requiredIds = {R.id.bg, R.id.style_list, R.id.tv_style_name, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
